The ad on the PhoneGap screen keeps running while the screen is in the background. When ads are enabled and the ad is a web ad, the activity only releases it in onDestroy. Nothing stops its scripts, animations or timers when the user leaves the screen, or restarts them on return. This wastes battery and CPU and may keep ad content ticking unseen. The web ad should pause when the screen goes to the background and resume when it comes back. Debug image ads, disabled ads and older platforms should behave as they do today.

Today the activity manages the ad at exactly two points. In onCreate, when the ad module reports ads enabled, it creates adView and hands it to showAd together with an AdLayoutCallback. In onDestroy it detaches adView from its parent if it ever got one. It calls destroy only when adView is a WebView, then nulls the field. Between those two points the activity never touches the ad. It has no onPause and no onResume, so a web ad keeps executing whatever it runs for the whole time the screen sits behind another activity or the home screen.

That gap is the cause. A WebView does not pause itself when its hosting activity pauses. Its own onPause and onResume methods exist so the host can do this explicitly. The PhoneGap content in the tab has its own activity group, which probably manages its own web view. The ad view, though, belongs to this activity alone, so this is the only place that can follow its visibility.

The obvious alternative is WebView.pauseTimers and resumeTimers. I reject it because those are process-wide: they freeze JavaScript timers, layout and parsing for every WebView in the app. The PhoneGap content that PhoneGapActivityGroup hosts probably runs in a WebView of its own. Pausing timers globally from the tab activity would then reach into content this class does not own, and might fight with whatever that group does on its own lifecycle. The per-instance onPause and onResume only affect the ad, which is exactly the scope this activity is responsible for.

So I add onPause and onResume overrides that route through one private helper, setAdPaused. onPause pauses the ad before calling super.onPause. onResume calls super.onResume first and resumes afterwards. That follows the usual ordering for releasing and re-acquiring resources around the framework calls. A second helper, getAdWebView, returns adView cast to WebView, or null when it is not one. onDestroy reuses it in place of its inline instanceof check, so there is one definition of "the ad is a web ad". Since instanceof is false for null, that helper covers disabled ads, an already-released ad, and the debug ImageView the existing comment mentions.

WebView.onPause and onResume only became public API in Honeycomb. This screen is built on TabActivity, so the app may well still support older releases. I therefore guard the calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs a new import of android.os.Build. Below that level the helper simply does nothing, and the ad behaves exactly as it does now. I prefer this over reflection because the guard is plain and the behaviour on old platforms stays unchanged.

I also track the state in a private boolean, adPaused, so each transition reaches the ad only once. The field starts false, which matches a freshly created WebView that is running. The first onResume after onCreate therefore finds paused equal to adPaused and returns without calling into the ad. The state only flips after the WebView call actually happens. If adView is null, not a WebView, or the platform is too old, adPaused stays false, and a later resume cannot try to resume something that was never paused.

An example on a Honeycomb-or-later device with a web ad: onCreate creates it, and the first onResume does nothing because adPaused is already false. When the user opens another app, onPause runs: paused is true and differs from adPaused, so the helper calls the ad's onPause and sets adPaused to true. On return, onResume calls the ad's onResume and sets adPaused back to false. Under the current code the same sequence leaves the ad running throughout, and only onDestroy ever reaches it.

A second example: ads disabled, so adView stays null. onPause calls setAdPaused(true). The flags differ, getAdWebView returns null, and the helper returns without touching anything, so adPaused stays false. onResume then sees no difference and returns early. Nothing visible changes compared to today. The same holds for the debug ImageView ad and for any device below Honeycomb.

onDestroy changes only slightly. It still detaches the view from its parent when one exists, still destroys it when it is a web ad, and still nulls the field so a repeated call skips the block. In addition it resets adPaused to false, so the flag cannot claim a paused ad when no ad exists. I extend the comment about the nulled field to say this. Normally onPause has already paused the ad by the time onDestroy runs, and destroying a paused WebView is fine. onBackPressed calls finish, which drives the activity through onPause before onDestroy, so the back path gets the pause too without any change there. I also update the header comment, which mentions the ad only at creation, loading and onDestroy, to mention the new pause and resume behaviour. I update the adView field doc only insofar as the new field now sits next to it.

Ads that finish loading while the activity is paused are a subtle case. pause is applied to the WebView object itself, not to its place in the layout. So an ad that AdLayoutCallback adds to the ad_marker layout later is still the same paused instance, and it resumes with the activity. Nothing else in onCreate needs to change: the title handling, the tab setup and the SectionListBinder call with PhoneGapResultHandler all stay as they are.

For tests, the existing Robolectric test already builds this activity with an intent through setup. A new case should drive it through pause and resume with ads enabled and a web ad. It should check that the ad's onPause and onResume are each invoked once per transition, and that the initial resume after creation does not call onResume. A second case with ads disabled should confirm that pause, resume and destroy all complete without touching anything. A third should pin that destroy after pause still removes the view from its parent and destroys it.

@@ -2,13 +2,15 @@
  * Builds the PhoneGap screen: a window with no title bar and an optional section title. It has one
  * tab whose content is PhoneGapActivityGroup, which receives this activity's extras. An ad view is
  * created only when ads are enabled, and AdLayoutCallback adds it to the ad_marker layout once it
- * loads; onDestroy detaches and releases it. The section list ends the activity through
+ * loads. A web ad is paused while the screen is in the background and resumed when it returns;
+ * onDestroy detaches and releases it. The section list ends the activity through
  * PhoneGapResultHandler, and window animations and the back transition are turned off.
  */
 package com.cyvotia.app370717.phonegap;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      * null when ads are disabled.
      */
     View adView;
+
+    /**
+     * Whether the web ad is currently paused, so pause and resume calls from the activity
+     * lifecycle are passed to the ad only once each.
+     */
+    private boolean adPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +91,31 @@
             if (parent != null) {
                 parent.removeView(adView);
             }
-            if (adView instanceof WebView) {
-                ((WebView) adView).destroy();
+            WebView webAd = getAdWebView();
+            if (webAd != null) {
+                webAd.destroy();
             }
             // Setting the field to null after removal and destroy means a repeated call skips this
-            // block.
+            // block, and clearing the pause state keeps it in step with the released ad.
             adView = null;
+            adPaused = false;
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let a web ad run its scripts and animations again now that the screen is visible.
+        setAdPaused(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop a web ad from running scripts and animations while the screen is not visible.
+        setAdPaused(true);
+        super.onPause();
     }
 
     @Override
@@ -100,4 +124,36 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Returns the ad as a WebView, or null when ads are disabled, the ad was already released or
+     * the ad is not a web ad (such as the debug ImageView).
+     */
+    private WebView getAdWebView() {
+        if (adView instanceof WebView) {
+            return (WebView) adView;
+        }
+        return null;
+    }
+
+    /**
+     * Pauses or resumes a web ad so it follows this activity's visibility. Only the ad is touched;
+     * the process-wide WebView timers are left alone because the PhoneGap content shares them.
+     */
+    private void setAdPaused(boolean paused) {
+        if (paused == adPaused) {
+            return;
+        }
+        WebView webAd = getAdWebView();
+        // WebView.onPause and onResume are public only from Honeycomb on.
+        if (webAd == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (paused) {
+            webAd.onPause();
+        } else {
+            webAd.onResume();
+        }
+        adPaused = paused;
+    }
 }
